The opportunity round trip never checks that find and count stop matching once the opportunity is deleted, so a delete that only hides it from load would pass. It also never confirms that nothing matched before the add, so leftover data gives confusing failures.

Today each pass adds an opportunity and only then builds the condition string `OpportunityName = 'Office fit-out i'`. It asserts that findOpportunities returns exactly one item and that findOpportunityCount returns 1 with the flag true. At the end it deletes the opportunity and asserts only that loadOpportunity returns null. The search side is never checked after deletion. A server that removes the record from load but leaves it in the search index, or keeps counting it, passes the test.

There is a second weak spot. If an opportunity named "Office fit-out 0" is left over from an earlier run, found.size() is 2 and the failure looks like a find bug. It is really dirty state. I want the test to state its precondition explicitly.

I build the condition before calling addOpportunity. I then assert that findOpportunities returns an empty item list and that findOpportunityCount with true returns 0. After the existing deleteOpportunity and loadOpportunity check, I repeat the same two assertions. This reuses the calls and arguments the test already uses in the same way, so it needs no new imports or helpers. I considered a separate test method, but the deletion check needs the condition and the pass index from this loop, so it belongs inside the loop.

Two edge cases matter. The first is that an empty result should come back as an empty list rather than a null wrapper. The existing comment on the item list already expects that style, so I assume the same here. The second is the pass index: the two passes use different names, so the pre-check on pass 1 is not affected by pass 0, which has already been deleted. Example: with a stale "Office fit-out 0" row, today the failure is "expected 1 but was 2" at the find step. With the new check it fails at the pre-add check, which names the real cause. With a delete that leaves the row searchable, today the test passes. After the change, the post-delete find returns one item instead of none and the test fails.

@@ -38,9 +38,14 @@
             opportunity.setCompany(company);
             opportunity.setNotes(new ArrayOfNote());
             opportunity.getNotes().getNote().add(note);
+            String condition = "OpportunityName = 'Office fit-out " + i + "'";
+            // Nothing may match the condition before the add, so the counts below come from this
+            // pass alone and not from data left behind earlier.
+            assertTrue(port.findOpportunities(credentials, condition, null, null, null).getOpportunityListItem()
+                    .isEmpty());
+            assertEquals(0, port.findOpportunityCount(credentials, condition, true));
             Opportunity added = port.addOpportunity(credentials, opportunity);
 
-            String condition = "OpportunityName = 'Office fit-out " + i + "'";
             // The list items are expected to flatten the nested company into a company name. For
             // the same condition, the count is expected to be 1 with the flag true and 0 with it
             // false.
@@ -91,6 +96,10 @@
             assertTrue(port.loadOpportunity(credentials, added.getId()).getNotes().getNote().isEmpty());
             port.deleteOpportunity(credentials, added.getId());
             assertNull(port.loadOpportunity(credentials, added.getId()));
+            // Once deleted, the opportunity is expected to drop out of find and the count as well.
+            assertTrue(port.findOpportunities(credentials, condition, null, null, null).getOpportunityListItem()
+                    .isEmpty());
+            assertEquals(0, port.findOpportunityCount(credentials, condition, true));
         }
     }
 }
